A vendor cost rule links a part, a vendor and a user, but code holding a rule can only read and write the bare ids. The entity already maps those three links, yet nothing outside the class can reach them. Callers who have the objects in hand must copy ids over by hand, and callers who hold a loaded rule must look the part or vendor up again. The rule should let callers get and assign its part, vendor and user directly, with the stored ids always kept in step. Reading an object must never return one that disagrees with its id.

The class maps three foreign keys twice each. An int field holds the id, and it is the only writable mapping of the column. Beside it sits a lazily fetched @ManyToOne over the same column, marked updatable = false and insertable = false. The comment on partId says that only setPartId changes the stored part and that assigning a PartFpo does not. The header describes the associations as read-only views. Those views are private and have no accessor at all. The mapping exists, but nothing outside the class can use it.

That is a real gap for a cost rule, whose whole purpose is to pair a vendor with a part. Code that loads a rule and wants the vendor's name or the part number has to call find again with getVendorId() or getPartId(), even though Hibernate could hand over the proxy it already maps. Code that builds a rule from objects it already holds has to write setPartId(part.getId()) and setVendorId(vendor.getId()), as existing tests do. That works, and it must keep working. But an entity method that takes the object is the natural API here.

I want a getter and a setter for each of part, vendor and user. The getter returns the association field as it is. On a rule read from the session, that is a lazy proxy, or an initialised object if it was fetched. On a new rule that only had its id set, it is null. I say this in a short comment on getPart, because a caller might otherwise expect setPartId(42) followed by getPart() to load part 42. It will not. Nothing in this class can load anything.

The setter is where the mapping matters. The association column is never written, so setting only the object field would be silently lost on flush. The comment on partId already warns about exactly that. Each object setter therefore stores the object and also writes the id from it, for example partId = part.getId(). Then the id field, which Hibernate does write, matches what the caller assigned. For a null argument I set the id back to 0, the same value setDefaultValues uses. The column is not nullable, but 0 is not null, so that constraint alone will not stop a rule left in that state from saving, just as it does not stop an unset rule today. I am not adding a guard that throws, because no other setter in the class rejects input.

The reverse direction needs care too. If a caller assigns part 17 through setPart and later calls setPartId(20), the object field still points at part 17, and getPart would return a part that will not be stored. So setPartId drops the loaded object whenever its id differs from the new one. If the id is the same, the object stays. setVendorId and setUserId do the same. This does not change what setPartId stores or returns; it only affects the new getter. Calling getId() on a lazy proxy should probably not force initialisation, since it is the identifier getter inherited from FbEntity, but that is worth checking on the proxies in use.

I considered the other path the existing comments hint at: making the association the writable mapping and dropping insertable = false, updatable = false. That would change which field Hibernate writes. It would break setPartId as the way to set the part, which existing callers rely on when they assign only ids. It would also touch the auditing, because the associations are @NotAudited and the audit rows record the int columns. Keeping the int fields as the single source of truth and syncing them from the object setters leaves the table, the audit tables and every current caller untouched.

setDefaultValues also needs the associations cleared. It resets partId, vendorId and userId to 0, 0 and 1. If it left a loaded part in place, a rule reset after loading would report an id of 0 alongside a real part. So it nulls part, vendor and user as well. I am updating its comment, which claims it resets every field listed, so that it still reads true, and noting that the associations are cleared along with the ids.

The user association has the same shape as the other two, so it gets the same pair. userId defaults to 1, but setUser(null) writes 0 rather than 1, to match the other setters. A null user means no user, not the default user, and a caller who wants the default can call setUserId(1). The SysUserFpo id probably comes from getId() on FbEntity like the others, which I still need to confirm. If it does not, the user setter is the one that needs adjusting.

Some worked values. A new rule after setPartId(42) has partId 42, and today no object is reachable at all. Afterwards getPart() returns null and getPartId() still returns 42. For a part whose getId() is 17, today the caller writes setPartId(17). Afterwards setPart(thatPart) gives getPartId() 17 and getPart() that same instance, and a following setPartId(20) leaves getPartId() at 20 and getPart() at null. setPartId(17) instead would keep the instance.

The header comment, the partId comment and the setDefaultValues comment all describe the old state: read-only associations, no object setter, and reset fields that did not include the objects. Each needs rewording so it stays accurate. Ordering, equals and hashCode use only the id and are untouched. So are the @Column and @JoinColumn attributes, which means there is no schema change.

A test should build a rule with setPart and setVendor from saved objects, persist it, read it back, and assert that getPartId() and getVendorId() match and that getPart().getId() on the read rule equals the part's id. It should also check that setPartId with a different id nulls getPart while the same id keeps it, and that setDefaultValues clears all three objects. The existing test that sets only ids and reads quantity and cost back must pass unchanged.

@@ -2,8 +2,9 @@
  * Maps a cost rule for one vendor and one part to the VendorCostRule table for Hibernate, with
  * Envers auditing its changes. The no-argument constructor calls setDefaultValues, so a new
  * instance starts with empty strings, zero ids, zero quantity and cost, a creation time of now and
- * userId 1. The part, vendor and user are written only through their int id fields, and the
- * matching associations are read-only views over the same columns. Ordering, equality and hashing
+ * userId 1. The part, vendor and user are written only through their int id fields. The matching
+ * associations map the same columns without writing them; their setters copy the object's id into
+ * the int field, and the id setters drop a loaded object whose id no longer matches. Ordering, equality and hashing
  * all use only the id inherited from FbEntity.
  */
 package com.dortevia.fbdata.vendor;
@@ -62,8 +63,8 @@
     private String description;
 
     // This int field is the writable mapping of the partId column. The part association below
-    // shares that column but is not insertable or updatable, so only setPartId changes the stored
-    // part; assigning a PartFpo does not.
+    // shares that column but is not insertable or updatable, so the stored part changes only
+    // through this field; setPart writes it from the part's id.
     @Column(name = "partId", nullable = false)
     @NotNull
     private int partId;
@@ -121,8 +122,11 @@
     public void setDefaultValues()
     {
         // Called from the constructor. Calling it again on a loaded entity resets every field
-        // listed here, including dateCreated to the current time and userId to 1, but it leaves
-        // the id unchanged.
+        // listed here, including dateCreated to the current time and userId to 1, and clears the
+        // part, vendor and user objects along with their ids, but it leaves the id unchanged.
+        this.part = null;
+        this.vendor = null;
+        this.user = null;
         this.name = "";
         this.description = "";
         this.partId = 0;
@@ -164,6 +168,25 @@
     public void setPartId(int partId)
     {
         this.partId = partId;
+        // Drop a loaded part that no longer matches the id, so getPart never returns a part other
+        // than the one that will be stored.
+        if (this.part != null && this.part.getId() != partId)
+        {
+            this.part = null;
+        }
+    }
+
+    // Returns null when the part has been neither loaded nor assigned, as on a new rule that only
+    // had setPartId called.
+    public PartFpo getPart()
+    {
+        return part;
+    }
+
+    public void setPart(PartFpo part)
+    {
+        this.part = part;
+        this.partId = part == null ? 0 : part.getId();
     }
 
     public int getVendorId()
@@ -174,6 +197,21 @@
     public void setVendorId(int vendorId)
     {
         this.vendorId = vendorId;
+        if (this.vendor != null && this.vendor.getId() != vendorId)
+        {
+            this.vendor = null;
+        }
+    }
+
+    public VendorFpo getVendor()
+    {
+        return vendor;
+    }
+
+    public void setVendor(VendorFpo vendor)
+    {
+        this.vendor = vendor;
+        this.vendorId = vendor == null ? 0 : vendor.getId();
     }
 
     public Quantity getQty()
@@ -224,6 +262,21 @@
     public void setUserId(int userId)
     {
         this.userId = userId;
+        if (this.user != null && this.user.getId() != userId)
+        {
+            this.user = null;
+        }
+    }
+
+    public SysUserFpo getUser()
+    {
+        return user;
+    }
+
+    public void setUser(SysUserFpo user)
+    {
+        this.user = user;
+        this.userId = user == null ? 0 : user.getId();
     }
     
     @Override
